Two places in the owner screen switch the online and offline status buttons: the initial load and the status-change reply. Each repeats the same background and enabled settings, so they can drift apart. There should be one shared way to show which button is active.

Two code paths decide which of the online/offline buttons is active. `initViewDatas` does it from the loaded entity. The success branch of `setCarUpOrDown` does it from the status the server just confirmed. Both are four-line blocks that set `btnCarStatus` and `btnCarDown` to opposite backgrounds and opposite enabled flags. The reply branch also sets the `tvCarStatus` label in each arm. The two copies are identical except for which condition selects them, so a change to a drawable or to the enabled rule has to be made twice.

I want a small private helper that takes one boolean: true means the car can go online, so the online button is yellow and enabled and the offline button is gray and disabled. False is the reverse. Each caller keeps its own condition. The initial load passes `entity.getCarStatus() == 0`, so a status of 0 enables the online button and any other value enables the offline one, as before. The reply path passes `status != 1`, so status 1 enables the offline button and anything else enables the online one, as before. I considered passing the raw status and letting the helper decide, but the two callers treat values other than 0 and 1 differently. A boolean keeps both meanings exactly as they are. In the reply branch the label choice becomes a single conditional expression with the same two strings.

Worked examples: a loaded entity with status 0 gives a yellow, enabled `btnCarStatus` and a gray, disabled `btnCarDown`, both now and after the change. A loaded status of 2 still enables only `btnCarDown`. A confirmed `setCarUpOrDown` with status 1 still shows "当前状态：出租中" and enables only `btnCarDown`. Status 0 shows "当前状态：不可租" and enables only `btnCarStatus`.

Nothing outside this fragment sees the change. The rest of the reply branch stays as it is: the cached status update and the index 1/2 navigation. A test should check both button states for statuses 0 and 1 on load and after a confirmed change.

@@ -524,21 +524,22 @@
         });
     }
 
+    /**
+     * Enables exactly one status button with the yellow background and grays the other. True
+     * enables the online button; false enables the offline one.
+     */
+    private void showStatusButtons(boolean canGoOnline) {
+        btnCarStatus.setBackgroundResource(canGoOnline ? R.drawable.selector_round_yellow_bg : R.drawable.round_btn_gray_bg);
+        btnCarStatus.setEnabled(canGoOnline);
+        btnCarDown.setBackgroundResource(canGoOnline ? R.drawable.round_btn_gray_bg : R.drawable.selector_round_yellow_bg);
+        btnCarDown.setEnabled(!canGoOnline);
+    }
+
     private void initViewDatas() {
         // Only the first car is shown. Status 0 enables the online button and grays the offline
         // one; any other value does the reverse, so exactly one of them is enabled.
         GetCarListResult.DataEntity entity = data.get(0);
-        if (entity.getCarStatus() == 0) {
-            btnCarStatus.setBackgroundResource(R.drawable.selector_round_yellow_bg);
-            btnCarStatus.setEnabled(true);
-            btnCarDown.setBackgroundResource(R.drawable.round_btn_gray_bg);
-            btnCarDown.setEnabled(false);
-        } else {
-            btnCarStatus.setBackgroundResource(R.drawable.round_btn_gray_bg);
-            btnCarStatus.setEnabled(false);
-            btnCarDown.setBackgroundResource(R.drawable.selector_round_yellow_bg);
-            btnCarDown.setEnabled(true);
-        }
+        showStatusButtons(entity.getCarStatus() == 0);
         // The dates load asynchronously. Their marks are applied after the calendar below is
         // drawn, whichever finishes first.
         getNoRentDate(entity.getCarId());
@@ -724,19 +725,8 @@
                 BaseBean baseBean = (BaseBean) AbJsonUtil.fromJson(content, BaseBean.class);
                 if (baseBean != null && baseBean.isStatus()) {
                     AbToastUtil.showToast(getActivity(), "设置成功");
-                    if (status == 1) {
-                        tvCarStatus.setText("当前状态：出租中");
-                        btnCarStatus.setBackgroundResource(R.drawable.round_btn_gray_bg);
-                        btnCarStatus.setEnabled(false);
-                        btnCarDown.setBackgroundResource(R.drawable.selector_round_yellow_bg);
-                        btnCarDown.setEnabled(true);
-                    } else {
-                        tvCarStatus.setText("当前状态：不可租");
-                        btnCarStatus.setBackgroundResource(R.drawable.selector_round_yellow_bg);
-                        btnCarStatus.setEnabled(true);
-                        btnCarDown.setBackgroundResource(R.drawable.round_btn_gray_bg);
-                        btnCarDown.setEnabled(false);
-                    }
+                    tvCarStatus.setText(status == 1 ? "当前状态：出租中" : "当前状态：不可租");
+                    showStatusButtons(status != 1);
 
                     // The cached status changes only after the server confirms, so later clicks
                     // check the confirmed value.
